The login screen reads the saved avatar address and prepares an image loader, but never shows the picture, so the avatar circle always keeps its layout default. A returning user should see the avatar cached by their last successful online login.

In onCreate the screen looks up userHead, reads headUrl from ShareValueUtils.getUserHead and creates bitmapUtils, and then stops. Nothing passes headUrl or bitmapUtils to the image view. The online success branch already stores user.avatar through ShareValueUtils.putUserHead, so the address is available on the next launch. The only thing missing is the step that displays it.

I plan to add a small private helper that displays headUrl in userHead through bitmapUtils.display, and to call it at the end of onCreate, after bitmapUtils exists. bitmapUtils is already the loader the screen sets up, so I use it rather than fetching the image by hand. Its display call handles the download and caching, and probably serves the image from its disk cache when the device is offline. A separate helper keeps onCreate readable and gives one place to reuse if the avatar later needs refreshing. I am not showing the freshly logged-in user's avatar in the success branch, because startToClass finishes the activity straight away and the picture would never be seen.

Edge case: on a first install no login has stored an avatar, so headUrl is probably empty or null. The helper checks it with TextUtil.isEmptyString, the same check doLogin uses for the input fields, and in that case it leaves the view as it is. So a new user still sees the layout's default image, exactly as today. Nothing about login, stored preferences or navigation changes, and the other screens that start this activity see no difference. A test should pin down both branches: with a stored avatar the image view receives a load request, and with no stored avatar it does not.

Example: the last online login saved "http://…/Avatars/abc.jpg". Today the circle shows the placeholder from the layout, and after this change it shows that picture. With nothing saved, both today and after the change the circle keeps the placeholder.

@@ -60,6 +60,7 @@
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(this);
 		}
+		showUserHead();
 	}
 
 	@Override
@@ -83,6 +84,17 @@
 
 	private void startToFindPwd() {
 
+	}
+
+	/**
+	 * Shows the avatar saved by the last online login, so a returning user sees their own
+	 * picture. Without a saved avatar the image from the layout stays.
+	 */
+	private void showUserHead() {
+		if (TextUtil.isEmptyString(headUrl)) {
+			return;
+		}
+		bitmapUtils.display(userHead, headUrl);
 	}
 
 	private void doLogin() {
